In recycled lists, the scaled image load can put the wrong picture on a row. A scaled request still pending for a view is never cancelled when the view is bound again, so an older bitmap can land after a newer one and resize the view to the old picture's proportions. A pending scaled load can also overwrite a later cropped load. The new layout size may not take effect until something else triggers a layout. Each view should show only the picture requested last, at the size computed for it.

`loadScaledImage` starts a Glide bitmap request into an anonymous `CustomTarget`. Unlike a view target, that target is not attached to the view, so Glide has no way to tell that a new request for the same view replaces the old one. Each call starts an independent request. When decoding finishes, `onResourceReady` writes the width and height into the view's layout params and sets the drawable. The adapter that uses this method binds a fixed `topImage` and `bottomImage` holder per row and calls `loadScaledImage` on every bind. A holder that is rebound while its first image is still downloading therefore has two live requests, and whichever finishes last wins. That can be the stale one, and it brings the stale picture's height along with it.

`loadUrl` has the same gap in the other direction. Its `into( this )` replaces any earlier cropped request on the view, but a scaled request started earlier on the same view keeps running. When it finishes, it swaps in the scaled bitmap and rewrites the layout params over the cropped image. `loadScaledImage` also leaves an earlier `loadUrl` request alive, and that one can finish later and overwrite the scaled picture.

My fix is to let the view remember its current scaled target in a field and cancel it whenever a new load of either kind starts. I use a small private helper that clears the stored target through `Glide.with( context ).clear(...)` and then forgets it. Both public methods call it. `loadScaledImage` also calls `Glide.with( context ).clear( view )`, which cancels any cropped request attached to the view. I assign the field from the return value of `into(...)`, which hands back the target it was given. That keeps the long anonymous class at its current indentation instead of moving it into a local variable.

I considered checking inside `onResourceReady` whether the callback still belongs to the current target, and ignoring it if not. Real cancellation is better. It stops the download and the decode instead of discarding the result. An identity check would also be wrong for a memory-cache hit, because Glide can call `onResourceReady` synchronously inside `into(...)`, before the field has been assigned. With real cancellation the callback needs no check at all.

Cancelling brings out a second problem. `Bitmap.createScaledBitmap` can return the source bitmap itself when the requested size equals the source size. For example, a 300x150 image requested at width 300 gives height 300*150/300 = 150, so no scaling is needed and `newBitmap` may be Glide's own `resource`. Today the drawable then wraps a bitmap that Glide owns. Once the target is cleared, which now happens on every rebind, Glide can return that bitmap to its pool while the view still draws it. So when `newBitmap == resource`, I display a copy made with `resource.copy(...)`. I use the bitmap's config, or ARGB_8888 when the config is null, because `copy` rejects a null config. A 1000x500 image at width 300 still takes the normal path: height 150 and a freshly scaled 300x150 bitmap, with no extra copy.

Since the view now always shows a bitmap it owns, `onLoadCleared` can keep doing nothing. The last scaled picture stays on screen until the next one replaces it, with no risk of drawing a recycled bitmap. I only rewrite that comment to explain why doing nothing is safe.

The layout change is small. Writing `getLayoutParams().width` and `.height` directly changes the fields but does not request a new layout. If the drawable change does not happen to trigger one, the view keeps its old measured size. I add `view.requestLayout()` right after updating the params, inside the same try block. Its failures are therefore caught and logged the same way as the rest.

One behaviour change is visible. If a view previously had a cropped image from `loadUrl`, clearing that request before a scaled load makes Glide's view target drop the old drawable. The view is briefly empty until the scaled bitmap arrives. In a recycled list that is the right outcome, since the old image belongs to another row. Views that only ever use one of the two methods, which appears to be every current caller, see no difference beyond the stale loads disappearing. The public signatures and the aspect-ratio arithmetic stay as they are, so the chip adapters and the colour fragments compile and behave as before.

A test should bind one view twice with two URLs, where the first download is slower. It should then assert that the view ends up with the second image and the second image's computed height. A second case should call `loadScaledImage` and then `loadUrl` immediately, and check that no scaled bitmap or layout-param change arrives afterwards. A third should load an image whose width equals the requested width, clear the request, and verify that the displayed bitmap is a different instance from the decoded resource and has not been recycled.

@@ -24,15 +24,20 @@
 import app.util.AppLog;
 
 public class HGlideImageView extends androidx.appcompat.widget.AppCompatImageView {
+    // Target of the latest scaled request on this view, cancelled before any new load starts
+    private CustomTarget<Bitmap> scaledTarget;
+
     public HGlideImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Glide ties the request to the given context's lifecycle and crops the image to fill the
-     * view, which keeps its existing size.
+     * view, which keeps its existing size. A scaled load still pending on this view is cancelled
+     * first so its bitmap cannot arrive later and replace the cropped image.
      */
     public void loadUrl(Context context, String imgUrl) {
+        cancelScaledLoad( context );
         Glide.with( context )
                 .load( imgUrl )
                 .centerCrop()
@@ -41,11 +46,14 @@
 
     /**
      * The bitmap goes to a custom target rather than straight into the view, so the scaling and
-     * resizing below run only once decoding finishes.
+     * resizing below run only once decoding finishes. Any earlier request on this view, cropped or
+     * scaled, is cancelled first, so a recycled view only ever shows the picture asked for last.
      */
     public void loadScaledImage(final Context context, final int width, String imgUrl) {
         final HGlideImageView view = this;
-        Glide.with( context )
+        cancelScaledLoad( context );
+        Glide.with( context ).clear( view );
+        scaledTarget = Glide.with( context )
                 .asBitmap()
                 .load( imgUrl )
                 .into( new CustomTarget<Bitmap>() {
@@ -58,12 +66,21 @@
                             // Example: a 1000x500 image requested at width 300 gives height
                             // 300*500/1000 = 150, so a filtered 300x150 copy is built.
                             Bitmap newBitmap = Bitmap.createScaledBitmap( resource, width, height, true );
+                            // When the size already matches, the call may hand back Glide's own
+                            // bitmap, which Glide can recycle once the request is cleared. Show a
+                            // copy instead so the view never holds a bitmap it does not own.
+                            if (newBitmap == resource) {
+                                Bitmap.Config config = resource.getConfig() != null
+                                        ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                                newBitmap = resource.copy( config, false );
+                            }
                             BitmapDrawable bd = new BitmapDrawable( context.getResources(), newBitmap );
 
-                            // Any exception from scaling, drawable creation or these size updates
-                            // is caught and only its message is logged.
+                            // Any exception from scaling, copying, drawable creation or these size
+                            // and layout updates is caught and only its message is logged.
                             view.getLayoutParams().width = width;
                             view.getLayoutParams().height = height;
+                            view.requestLayout();
                             view.setImageDrawable( bd );
                         } catch (Exception e) {
                             AppLog.warn( e.getMessage() );
@@ -71,11 +88,23 @@
                     }
 
                     // Nothing is done on clear, so the scaled drawable already set on the view
-                    // stays in place.
+                    // stays in place until a newer load replaces it. This is safe because that
+                    // drawable always wraps the view's own bitmap, never Glide's resource.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
                 } );
     }
+
+    /**
+     * Cancels the scaled request last started on this view, if any, so its result can no longer
+     * reach the view.
+     */
+    private void cancelScaledLoad(Context context) {
+        if (scaledTarget != null) {
+            Glide.with( context ).clear( scaledTarget );
+            scaledTarget = null;
+        }
+    }
 }
